The Graphviz drawing of a merge join leaves out things that decide what the join returns. Inner, left, right and full outer joins all come out under the same name, no key shows whether it is ascending or descending, and nothing says which child is r0 and which is r1. The drawing should name the join kind, give each key's direction, identify both children on their edges, and set apart a side that may be filled with nulls. An unrecognised join kind must not pass for an inner join. Inner join names, node numbering and the text form stay as they are.

The Graphviz output of this node is built in toDotString, and the only thing that varies the operator name there is isOnKey: it picks between KeyMergeJoin and MergeJoin. The join kind held in ojType is never consulted. The class comment says the node can act as a left, right or full outer join, so four operators with different results end up under one label.

That matters because a plan drawing is read to find out why a query returns the rows it does. If someone is chasing unexpected null columns, a diamond that says MergeJoin points them away from the cause. The drawing is not merely terse here; for an outer join it suggests the wrong operator.

The second gap is direction. genCondition, which writes the text form's condition, follows every equality with ASC or DESC taken from orderOnKeys. The Graphviz loop writes the left column, an equals sign and the right column, and stops. For a merge join the direction is part of the contract with its inputs, since both sides have to arrive sorted the same way, so it belongs next to the key in either form.

The third gap is smaller but follows from the label's own notation. The equalities speak of r0 and r1, yet the two edges are written as bare arrows. Position on the page is not a safe guide, because a layout engine is free to place children as it likes unless told otherwise. Without a name on the edge, the reader has to work out from the node numbers which subtree r0 is.

Take a left outer join with keysIndex1 {0}, keysIndex2 {1}, orderOnKeys {false}, isOnKey false and nodeCount 0, and suppose the left child uses a single number. Today the label text is MergeJoin, a line break, then r0[0] = r1[1], and the edges are 0 -> 1; and 0 -> 2; with no attributes. An inner join on the same keys in ascending order produces exactly the same text.

With the new lines the same node is labelled MergeLeftOuterJoin, a line break, then r0[0] = r1[1] DESC. The first edge becomes 0 -> 1 [label="r0"]; and the second becomes 0 -> 2 [label="r1", style=dashed];. The ascending inner join now reads MergeJoin with r0[0] = r1[1] ASC and two solid edges, so the two plans can no longer be confused.

I dash the edge of the side whose columns may be padded with nulls. A left outer join keeps every left row, so it is the right child that gets padded; a right outer join is the mirror image, and a full outer join pads both. It is easy to get this backwards, so I keep the two questions in two small methods, each with its rule in the comment, rather than burying the comparisons in the edge-writing calls.

For the names I extend the spelling the drawing already uses, so the inner join stays MergeJoin and the Key prefix goes in front of whichever kind applies. A key-based full outer join becomes KeyMergeFullOuterJoin. I considered reusing the text form's operator name, but that would change the inner label as well, and anyone used to the present drawings would lose the familiar name for no gain.

The switch over ojType needs an answer for a value outside the four OuterJoinNode constants. Falling back to MergeJoin would repeat the present fault in a quieter way. Throwing is worse, because a diagnostic rendering should not be what breaks when a plan is odd. So a value such as 7 is drawn as MergeJoin(ojType 7), which is plainly not an inner join and carries the number to look up. Its edges stay solid, because nothing is known about which side it pads.

The direction text should have one source. If I copied the condition on orderOnKeys into the Graphviz loop, the two renderings could drift apart later. Moving it to getKeyOrder lets genCondition call it and keep its result: true still gives " ASC" and false still gives " DESC", with the leading space. I do not merge the two loops themselves, because they index columns differently: genCondition shifts right keys by buildColumnCount, while the label uses each side's own index.

There is one consequence for the order array. Until now the Graphviz loop did not read it, so an array shorter than keysIndex1 would only have failed in genCondition. Now toDotString fails on it too, with an index out of bounds. The constructor comment already requires the array to be at least as long as keysIndex1, so this is no new demand, but its stated reason mentions only genCondition and has to cover both renderings. QueryPlanFactoryImpl passes order together with ojType and isOnKey, and the constructor signature does not change. Whether every order array that reaches it is long enough still has to be checked.

With no keys at all, the loop runs zero times both today and afterwards, leaving just the operator name and the line break. With several keys the AND separator stays, and each equality gets its own direction, so orderOnKeys {true, false} gives ASC on the first and DESC on the second. Labels get a little wider, which I accept, since dropping the direction on composite keys would hide it where it is most likely to vary.

The numbering must not move. The left subtree still starts at nodeCount + 1, the right one still starts at the value the left returns, and toDotString still returns what the right returns. Only the attributes after each arrow are new, and a Graphviz reader accepts them on any edge. If some tool matched the bare arrow lines literally it would notice, but the output is probably only fed to Graphviz.

A test should pin the label and both edges for each of the four kinds, with isOnKey on and off, and with mixed directions. The right outer join deserves its own check that r0 is dashed and r1 is solid, since that is the case a swapped comparison would break. It should also cover an unrecognised kind, and confirm that the returned number still equals the right child's return value. A check on the text condition for one ascending and one descending key would guard the shared direction helper.

@@ -3,9 +3,10 @@
  * as a left, right or full outer join, depending on ojType. generateWrapperQuery turns the node
  * into a single wrapper query. It does this by generating both children against the same wrapper,
  * combining them and attaching the key equalities. It then passes the result through
- * addProjection. The text and Graphviz renderings describe the same keys. In the text form each
- * equality also carries its ascending or descending order, and the isOnKey flag switches to a
- * "key" variant of the name.
+ * addProjection. The text and Graphviz renderings describe the same join: both name the join
+ * kind, list the key equalities with their ascending or descending order, and switch to a "key"
+ * variant of the name when isOnKey is set. The Graphviz form also marks which child is which and
+ * which side may be filled with nulls.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -41,7 +42,7 @@
 
     /**
      * order holds one ascending flag per key pair and must be at least as long as keysIndex1,
-     * because genCondition reads it at each key position.
+     * because both the text and the Graphviz rendering read it at each key position.
      */
     public SubmitableMergeJoin(final int id, final QueryPlan plan1, final QueryPlan plan2, final int[] keysIndex1,
             final int[] keysIndex2, final boolean[] order, final int[] columnsToRetain, final int ojType,
@@ -154,11 +155,7 @@
             sb.append(varNames[keysIndex1[i]]);
             sb.append(" = ");
             sb.append(varNames[buildColumnCount + keysIndex2[i]]);
-            if (orderOnKeys[i]) {
-                sb.append(" ASC");
-            } else {
-                sb.append(" DESC");
-            }
+            sb.append(getKeyOrder(i));
         }
         return sb.toString();
     }
@@ -168,14 +165,11 @@
      * column and r1[j] for a right column with no offset. The node numbering follows the same
      * scheme as the other join nodes: this node is nodeCount, the left subtree starts at nodeCount
      * + 1, the right starts where the left left off, and the returned value is the next free
-     * number.
+     * number. Each child edge is labelled with the r0 or r1 that stands for that child in the
+     * equalities, and it is dashed when an outer join may fill that child's columns with nulls.
      */
     public int toDotString(StringBuffer sb, final int nodeCount) {
-        if (isOnKey) {
-            sb.append(nodeCount).append("  [label=\"KeyMergeJoin\\n");
-        } else {
-            sb.append(nodeCount).append("  [label=\"MergeJoin\\n");
-        }
+        sb.append(nodeCount).append("  [label=\"").append(getDotOperatorName()).append("\\n");
         for (int i = 0; i < keysIndex1.length; i++) {
             if (i > 0) {
                 sb.append(" AND ");
@@ -183,15 +177,76 @@
             sb.append("r0[" + keysIndex1[i] + "]");
             sb.append(" = ");
             sb.append("r1[" + keysIndex2[i] + "]");
+            sb.append(getKeyOrder(i));
         }
         sb.append(
                 "\", shape=diamond, color=orchid, style=filled, peripheries=2,"
                         + "distortion=0.4, fontcolor=white, fontname=Arial];\n");
         final int afterLeft = plan1.toDotString(sb, nodeCount + 1);
-        sb.append(nodeCount).append(" -> ").append(nodeCount + 1).append(";\n");
+        appendDotEdge(sb, nodeCount, nodeCount + 1, "r0", isLeftNullPadded());
         final int afterRight = plan2.toDotString(sb, afterLeft);
-        sb.append(nodeCount).append(" -> ").append(afterLeft).append(";\n");
+        appendDotEdge(sb, nodeCount, afterLeft, "r1", isRightNullPadded());
         return afterRight;
+    }
+
+    /**
+     * Operator name for the Graphviz label, with the join kind spelled out. A kind outside the
+     * OuterJoinNode constants is shown with its code, so that it is not taken for an inner join.
+     */
+    private String getDotOperatorName() {
+        final String kindName;
+        switch (ojType) {
+        case OuterJoinNode.NO_OUTER_JOIN:
+            kindName = "MergeJoin";
+            break;
+        case OuterJoinNode.LEFT_OUTER_JOIN:
+            kindName = "MergeLeftOuterJoin";
+            break;
+        case OuterJoinNode.RIGHT_OUTER_JOIN:
+            kindName = "MergeRightOuterJoin";
+            break;
+        case OuterJoinNode.FULL_OUTER_JOIN:
+            kindName = "MergeFullOuterJoin";
+            break;
+        default:
+            kindName = "MergeJoin(ojType " + ojType + ")";
+            break;
+        }
+        return isOnKey ? "Key" + kindName : kindName;
+    }
+
+    /**
+     * Direction of one key pair, as both renderings print it after the equality.
+     */
+    private String getKeyOrder(final int keyPosition) {
+        return orderOnKeys[keyPosition] ? " ASC" : " DESC";
+    }
+
+    /**
+     * A right or full outer join keeps unmatched right rows, so left columns may be null.
+     */
+    private boolean isLeftNullPadded() {
+        return ojType == OuterJoinNode.RIGHT_OUTER_JOIN || ojType == OuterJoinNode.FULL_OUTER_JOIN;
+    }
+
+    /**
+     * A left or full outer join keeps unmatched left rows, so right columns may be null.
+     */
+    private boolean isRightNullPadded() {
+        return ojType == OuterJoinNode.LEFT_OUTER_JOIN || ojType == OuterJoinNode.FULL_OUTER_JOIN;
+    }
+
+    /**
+     * Writes the edge to one child, labelled with the name the equalities use for that child.
+     */
+    private static void appendDotEdge(final StringBuffer sb, final int fromNode, final int toNode,
+            final String sideName, final boolean nullPadded) {
+        sb.append(fromNode).append(" -> ").append(toNode);
+        sb.append(" [label=\"").append(sideName).append("\"");
+        if (nullPadded) {
+            sb.append(", style=dashed");
+        }
+        sb.append("];\n");
     }
 
     /**
